A feature card in the learning assistant intro can show only an icon and a title, so there is no room to explain what a feature does. Callers should be able to supply a short optional description below the title. Cards without one must look exactly as they do now.

FeatureCard takes iconRes, title and modifier, and title is the only text it can show. A feature that needs a sentence of explanation has to squeeze it into the title, where it is drawn in the getSubtitle2 style beside the icon. The layout is nearly ready for more: the card's content is a Column with space16 padding, and its icon and title Row already has a space10 bottom padding that can separate it from text underneath.

I add a nullable description parameter that defaults to null, and draw it as a second child of that Column. Putting it after modifier keeps existing positional calls valid, and named calls are unaffected. A content slot would be more flexible, but then every caller would have to choose its own text style and colour, and the cards could drift apart. I use getBody2 with getModest so that the description reads as secondary to the title, which uses getPotent.

Take the title "Quiz me". With no description, the Column holds just the Row, and the gap beneath it is space10 plus the Column's space16, both now and afterwards. Today there is no argument for a second text such as "Practice with short questions". With the new parameter, that text appears below the Row, separated from it by space10, with the Column's space16 beneath it. The comment on the Row's bottom padding describes only the first case, so it has to cover both. A long description wraps, because I set no line limit.

Only null means that there is no description. An empty string would still take up a line of height, so callers should pass null when they have nothing to say. A UI test should check that a card without a description shows only its title, and that a card with one shows both texts, with the description below the title. The real wording still has to be written as string resources, so this step only provides the option.

@@ -42,9 +42,17 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so the card always spans its parent; with a
  * transparent container, the 1.dp border is the card's only visible outline.
+ *
+ * The optional description is shown below the icon and title row. When it is null, the card
+ * contains only that row.
  */
 @Composable
-internal fun FeatureCard(iconRes: Int, title: String, modifier: Modifier = Modifier) {
+internal fun FeatureCard(
+    iconRes: Int,
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Spacing.Space12),
@@ -56,7 +64,8 @@
     ) {
         Column(modifier = Modifier.padding(Dimens.space16)) {
             // This bottom padding sits inside the column's space16 padding, so the gap under the
-            // row is space16 plus space10.
+            // row is space16 plus space10 when there is no description. When there is one, this
+            // space10 separates the row from it.
             Row(
                 modifier = Modifier.padding(bottom = Dimens.space10),
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,6 +82,13 @@
                     text = title,
                     color = MaterialTheme.colorScheme.getPotent(),
                     style = MaterialTheme.typography.getSubtitle2(),
+                )
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.getModest(),
+                    style = MaterialTheme.typography.getBody2(),
                 )
             }
         }
